Every keyword the search result page opens with goes into the user's search history, even when a banner or another page supplied the query and the user never typed it. Such canned queries crowd out the searches people want to return to. Let the launching page opt out by passing a string extra named "skipHistory" with the value "1". The search itself must run as usual. The opt-out covers only the query the page was launched with: once a different keyword is searched there, recording resumes. Launches without the extra, or with any other value, keep recording as today.

The page takes its inputs from the extras that handleBundle reads: the query, the type, the promotion args and the pattern. None of them says whether the query came from the user's own typing. updateSearchHistory goes straight to building an item from whatever keyword it receives, and its comment says the item is appended so that the most recent keyword sits last. The fragment calls handleBundle with the activity's intent and passes getSearchKeyWord() to updateSearchHistory, so a launch query ends up in the history whoever chose it.

The knowledge that a query is canned belongs to the page that launches this one, so the natural channel is another extra beside the existing ones. Inferring it from the promotion args is tempting, since they are already at hand, but that would silently change what promotion launches record today, and a promotion page may well carry a query the user did type. An explicit opt-out leaves every current launch alone and lets the launching page decide.

I read the extra as a string because its neighbours are all read with getString, and a launch through a URL-style route probably delivers strings anyway. Only "1" turns the opt-out on. A missing key gives null, which does not equal "1", and so do "0", "" and "true" fail to match. A boolean extra under that key also leaves it off, because getString does not convert it; that is worth stating in the comment on the key, so I spell out the string value there.

The flag needs a clear lifetime. handleBundle assigns it on every non-null intent, so a second launch with plain extras, or with no extras at all, switches it off again instead of inheriting the earlier choice. A null intent leaves it untouched, just like the other fields, and its initial value is false.

The harder question is what happens when the user then searches for something else on the same page. If the flag simply stayed on, a keyword they picked themselves would go unrecorded, which is worse than the clutter being solved. So setSearchKeyWord clears the flag when the new keyword differs from the current one, and keeps it when the same keyword is set again. updateSearchHistory also compares its argument with the current keyword, so a different keyword is recorded even if it is handed over before the setter runs. Remembering the opted-out keyword instead of a boolean would be shorter, but going from that keyword to another and back would still be suppressed, although by then the user has chosen it.

Take a history of [x, y] and a launch with query "sale" and skipHistory "1". Under the present lines the extra is ignored and "sale" is appended, giving [x, y, sale]. With the new check, updateSearchHistory("sale") returns before an item is built and the history stays [x, y]. If the keyword is then set to "shoes", the flag drops and updateSearchHistory("shoes") proceeds as it does now, giving [x, y, shoes]. The same launch without the extra still gives [x, y, sale].

One edge is an opted-out launch that has extras but no query. The keyword is then null, and TextUtils.equals treats two nulls as equal, so nothing is recorded, which suits the request. getSearchKeyWord keeps returning the launch query in every case, and both requesters take their q parameter from it, so the search that goes out is the same with or without the opt-out.

Tests should pin down that "1" leaves the stored history unchanged, that an absent key and "0" both record, that a different keyword after an opted-out launch is recorded, that setting the same keyword again does not lift the opt-out, and that a later launch without the extra records normally. The class comment and the comments on handleBundle and updateSearchHistory also need to mention the opt-out, since they describe what is read from the intent and what gets written.

@@ -1,6 +1,7 @@
 /*
- * Drives the search result page. It reads the query, search type, promotion args and search
- * pattern from the launching Intent, and it seeds the shared SearchFilterStatusManager singleton.
+ * Drives the search result page. It reads the query, search type, promotion args, search
+ * pattern and history opt-out from the launching Intent, and it seeds the shared
+ * SearchFilterStatusManager singleton.
  * It then sends page create or update requests, and buildPage and updatePage forward outcomes to
  * the fragment. Once data has arrived, helpers dig into the UltronData global data's bizData and
  * bizCustom objects for suggestion keywords, filter-dialog lists and a redirect URL. Search
@@ -63,9 +64,20 @@
     public static final String BUNDLE_SEARCH_TYPE = "searchType";
     public static final String BUNDLE_SEARCH_PATTERN = "searchPattern";
     public static final String BUNDLE_SEARCH_PROMOTION = "promotionArgs";
+    /**
+     * Extras key for launches whose query should stay out of the search history. The value is the
+     * string "1", like the other extras, and not a boolean.
+     */
+    public static final String BUNDLE_SEARCH_SKIP_HISTORY = "skipHistory";
+    private static final String SKIP_HISTORY_ON = "1";
 
     private String searchType = "";
     private String promotionArgs = "";
+    /**
+     * True while the current keyword is the launch query and the launching page opted out of
+     * recording it.
+     */
+    private boolean skipHistory = false;
 
     public SearchResultPresenter(SearchResultFragment fragment) {
         this.searchResultFragment = fragment;
@@ -111,7 +123,8 @@
 
     /**
      * A null intent leaves every field unchanged. Null extras give keyword "", type "0" and
-     * promotion "", and a key missing from a present bundle yields null.
+     * promotion "", and a key missing from a present bundle yields null. The history opt-out is on
+     * only for the string "1"; null extras, a missing key or any other value turn it off.
      */
     public void handleBundle(Intent intent) {
         if (intent != null) {
@@ -119,6 +132,9 @@
             keyWord = bundle != null ? bundle.getString(BUNDLE_SEARCH_QUERY) : "";
             searchType = bundle != null ? bundle.getString(BUNDLE_SEARCH_TYPE) : "0";
             promotionArgs = bundle != null ? bundle.getString(BUNDLE_SEARCH_PROMOTION) : "";
+            // Assigned on every launch, so an earlier opt-out never carries over to a new intent.
+            skipHistory = bundle != null
+                    && TextUtils.equals(bundle.getString(BUNDLE_SEARCH_SKIP_HISTORY), SKIP_HISTORY_ON);
             // An absent or empty pattern falls back to "0"; for example, "2" is stored as is,
             // while "" becomes "0".
             if (bundle != null && !TextUtils.isEmpty(bundle.getString(BUNDLE_SEARCH_PATTERN))) {
@@ -207,16 +223,28 @@
         return keyWord;
     }
 
+    /**
+     * A keyword other than the current one is a new search, so the history opt-out of the
+     * launching intent ends. Setting the same keyword again keeps it.
+     */
     public void setSearchKeyWord(String keyword) {
+        if (!TextUtils.equals(this.keyWord, keyword)) {
+            skipHistory = false;
+        }
         this.keyWord = keyword;
     }
 
     /**
      * Entries whose JSON text equals the new item's are dropped, and the item is appended, so the
      * most recent keyword sits last. For example, history [x, y] plus y becomes [x, y] again with
-     * y moved to the end. With no cached data, a one-item array is written.
+     * y moved to the end. With no cached data, a one-item array is written. Nothing is written for
+     * the launch query when the launching page opted out through BUNDLE_SEARCH_SKIP_HISTORY.
      */
     public void updateSearchHistory(String keyWord) {
+        // The opt-out covers the current keyword only; any other keyword is still recorded.
+        if (skipHistory && TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         SearchSuggestDataModel.SearchSuggestItem item = new SearchSuggestDataModel.SearchSuggestItem();
         item.title = keyWord;
         if (mCache != null) {
